The golden mic's two shoot methods repeat the same tail: they flag the bullet, set its damage, knockback and fire, spawn it, and play the "yuh" sound at the shooter. Any tweak to bullet setup must now be made twice and can drift. Both paths should share one setup while firing exactly as they do today.

Right now the player-aimed shoot and the target-aimed shoot each create an ArrowCustomEntity and set its heading. After that, both run the same sequence. The bullet is made silent with func_174810_b(true), made non-critical with func_70243_d(false) and given damage and knockback. It is set burning for 100, added to the world, and then func_184148_a plays lil_calculus_mod:yuh from the shooter's x, y and z. The only real differences after aiming are the damage value, the knockback value and the pitch expression. The two copies already disagree on statement order (the critical flag comes second in one and fourth in the other), which shows how easily they drift.

I am moving that tail into one private static launch method. It takes the world, the shooter, the bullet, the damage, the knockback and the finished pitch. Each shoot keeps only what is its own: the heading, plus a single launch call with its pitch expression. I pass the pitch as an already computed float instead of a Random plus an optional power. The two formulas really do differ: one adds power / 2 and draws from the item's random, and the other uses a fresh Random with no power term. A computed value keeps each formula readable next to its comment and keeps the helper free of special cases. I don't merge the two shoot methods, because their aiming code shares nothing.

Order within the tail does not matter, since these are independent setters applied before the spawn. The pitch is now evaluated as a call argument, before the spawn instead of after it. The random it draws from is not touched by spawning, so the values stay the same. Both public shoot signatures and their return values stay the same, so onUsingTick and any mob code that fires at a target are unaffected. A test should check that a bullet fired either way is silent, not critical, on fire and spawned, with damage 1.5.

For example, onUsingTick calls shoot with power 0.5, damage 1.5 and knockback 0. Before and after the change, that gives speed 1.0, damage 1.5, no knockback and a pitch of 1 / (r × 0.5 + 1) + 0.25, roughly 0.92 to 1.25. Firing at a target still gives damage 1.5 with inaccuracy 12 and a pitch of about 0.67 to 1.

@@ -238,6 +238,24 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the look vector at speed power × 2 with no spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Pitch is 1 / (r × 0.5 + 1) + power / 2, about 0.92 to 1.25 at power 0.5.
+		launch(world, entity, entityarrow, damage, knockback, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.field_70165_t - entity.field_70165_t;
+		double dy = target.field_70163_u + target.func_70047_e() - 1.1;
+		double dz = target.field_70161_v - entity.field_70161_v;
+		// aim slightly above the target to make up for the drop over distance
+		entityarrow.func_70186_c(dx, dy - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.0f, 12.0f);
+		// Without the power term, the pitch stays between about 0.67 and 1.
+		launch(entity.field_70170_p, entity, entityarrow, 1.5, 0, 1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
+		return entityarrow;
+	}
+
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -248,34 +266,8 @@
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		// A null player sends the sound to everyone nearby, shooter included; pitch is 1 / (r ×
-		// 0.5 + 1) + power / 2, about 0.92 to 1.25 at power 0.5.
+		// A null player sends the sound to everyone nearby, shooter included.
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lil_calculus_mod:yuh")), SoundCategory.PLAYERS, 1,
-				1.0F / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.field_70165_t - entity.field_70165_t;
-		double dy = target.field_70163_u + target.func_70047_e() - 1.1;
-		double dz = target.field_70161_v - entity.field_70161_v;
-		// aim slightly above the target to make up for the drop over distance
-		entityarrow.func_70186_c(dx, dy - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.0f, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		// Without the power term, the pitch stays between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lil_calculus_mod:yuh")), SoundCategory.PLAYERS, 1,
-				1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
-		return entityarrow;
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lil_calculus_mod:yuh")), SoundCategory.PLAYERS, 1, pitch);
 	}
 }
